In the enterprise block of the order's user details, an order with no registered capital or employee count can show the literal word "null" in that field. It reads like a fault to whoever opens the order. A missing figure should appear blank, as a missing company name or address does. Figures that are present, including zero, must look exactly as they do now.

When the enterprise block is visible, setData fills five company fields in two different ways. Full name, address and primary business go straight into setText, and a TextView given a null text simply shows nothing. Registered capital and employee count are instead joined with an empty string first. In Java that concatenation turns a null reference into the four characters "null", so the TextView receives ordinary text and displays it. The existing comment already admits this for getters that return an object. Whether these two do so depends on AppOrderViewVo, which still has to be checked; if they return primitives, the symptom cannot occur and the change is harmless.

The conversion itself cannot just be dropped. If a getter returns an int or an Integer, handing it to setText directly selects the overload that takes a string resource id, so an employee count of 50 would be looked up as a resource instead of printed. A conversion step therefore has to stay, but it must treat an absent value differently from a present one. I prefer one small private method, figureText, used by both fields, over two inline conditionals: the rule is then stated once, and each getter is still called only once per setData call.

The method takes an Object, because that accepts whatever the getters return: a String or a wrapper passes as it is, and a primitive is boxed. For a value that is present, String.valueOf gives the same characters as the concatenation does, so no visible format changes. Take an order with a null capital and 50 employees: today the fields read "null" and "50", and afterwards they read "" and "50". With a capital of 0 and a null employee count, today gives "0" and "null", and afterwards "0" and "". Zero deliberately stays visible, since it is a value someone may have entered and not the absence of one.

Blank is the right result, and not a dash or a phrase such as "not provided", because the neighbouring fields already go blank when their value is null; a placeholder would make two of the five fields behave differently again. I also do not skip setText when a figure is missing. The else branch leaves old text in the TextViews, so if the same view is given another order, skipping would let the earlier company's figure reappear under the new one. Writing an empty string overwrites it.

A test should drive setData with an order whose parameter id is "ESE" and read back the two TextViews: both figures null gives two empty strings, and ordinary figures and zero give their usual text. One more case is worth pinning down: calling setData first with a filled order and then with one lacking a capital must leave tv_order_user_capital empty, not holding the first order's amount. The comment above the two assignments describes the old behaviour, so it has to change along with them.

@@ -64,10 +64,10 @@
 			ll_enterprise_info.setVisibility(View.VISIBLE);
 			tv_order_user_full.setText(vo.getFullName());
 			tv_order_user_address.setText(vo.getAddress());
-			// Appending "" converts the value to a String for setText. If the getter returns an
-			// object, a null value is displayed as the word null.
-			tv_order_user_capital.setText(vo.getRegisteredCapital() + "");
-			tv_order_user_employee.setText(vo.getEmployeesNum() + "");
+			// The figures are converted to text first, so that setText never takes a number for a
+			// string resource id. A missing figure is shown blank, like the other fields.
+			tv_order_user_capital.setText(figureText(vo.getRegisteredCapital()));
+			tv_order_user_employee.setText(figureText(vo.getEmployeesNum()));
 			tv_order_user_business.setText(vo.getPrimaryBusiness());
 		}else{
 			// The company TextViews are not cleared here, so they keep any text from an earlier
@@ -75,5 +75,19 @@
 			ll_enterprise_info.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Converts a company figure to the text shown for it. A figure the order does not have gives
+	 * an empty text, which also replaces whatever an earlier order left in the TextView. Zero is
+	 * a real figure and is shown.
+	 * @param figure the value from the order, may be null
+	 * @return the text to display, never null
+	 */
+	private static String figureText(Object figure){
+		if(figure == null){
+			return "";
+		}
+		return String.valueOf(figure);
+	}
 	
 }
